The sign menu screen wires its twelve sign buttons with twelve copies of the same anonymous click listener. Each copy differs only in the button and the screen it opens. That makes the screen long and tedious to read, and it is easy to pair a button with the wrong target or drift one handler from the others when the menu changes. The click wiring should exist once and be shared by every sign button. Adding a sign should take one short line. Clicking any button, and the back button, must behave exactly as it does now.

Right now onCreate looks up thirteen buttons: twelve sign buttons and the back button `b2`. It then gives each one its own anonymous `View.OnClickListener`. The back handler only calls `finish()`. The twelve sign handlers all have the same seven lines. Each builds an explicit `Intent` from `Rashi_chinh.this` to a target activity class, adds no extras and calls `startActivity`. The only things that change from block to block are the receiver (`mase`, `varis`, …, `mean`) and the class literal (`Mase_today.class`, `Varis_today.class`, …, `Mean_today.class`).

The weakness is not a bug but the shape of the code. Eighty-odd lines say the same thing twelve times. When a reader checks that every button opens the right screen, the pairing is buried in the middle of each block. Anyone who later changes how a sign screen is opened, for example by adding a flag to the intent, has to repeat that change twelve times and hope none is missed. The comment before the last handler even admits that a thirteenth sign means another handler.

I want the behaviour stated once and each sign to become one line. I'll add a private helper on the activity that takes a `Button` and a target activity class. It installs a listener that builds the same explicit intent and starts it. onCreate then calls this helper once per sign button, so the mapping from button to screen sits in twelve short lines next to each other. The target parameter is declared `final` so the anonymous class can capture it on any language level the project compiles with. The listener keeps the form the file already uses: an anonymous `View.OnClickListener` with `@Override`, and `Intent i=new Intent(Rashi_chinh.this,target)`.

The code suggests a few other designs. One is a single shared listener that switches on `v.getId()`. That still needs a twelve-case switch, and it moves the pairing into a second place apart from the lookups. Another is a parallel array of ids and classes looped over. That is compact, but it splits the pairing across two arrays where an off-by-one goes unnoticed, and it would drop the named local `Button` variables. I keep those lookups as they are, which leaves the risky part of the file unchanged. The helper that takes the button and the class keeps each pair together on one line, and the compiler checks both arguments.

I leave the back button alone. Its handler does something different (`finish()`), and folding it into a generic helper would hide that. It stays as it is, between the lookups and the sign wiring.

Comments need care because several now talk about code that moves. The note before the lookups says the `setOnClickListener` call below would throw if an id were missing. After the refactor, the sign buttons get their listener inside the helper, so I reword it to say that wiring the button below would throw during creation. That is still true, because the helper is called from onCreate. The remark about `startActivity` pushing the target without finishing this menu, so that back in the target returns here, belongs with the shared listener now, so it moves onto the helper. The remark that `Mithun_yoday` is used exactly as declared stays directly above the mithun line. The closing remark about adding a thirteenth sign shrinks to say it needs a layout id, a lookup and one more line. The file header says every handler is wired once in onCreate. That stays accurate, because the helper only runs when onCreate calls it.

Take one example. A click on the button with id `mithun` today runs its own anonymous listener. That creates `new Intent(Rashi_chinh.this, Mithun_yoday.class)` and starts it. After the change, `openOnClick(mithun, Mithun_yoday.class)` has installed a listener whose captured `target` is `Mithun_yoday.class`. The click creates an intent with the same component and no extras and starts it the same way. This activity is not finished in either case, so back in the sign screen returns to the menu.

A second example is the back button. A click calls `finish()` before and after, because its handler is not touched, and the user returns to whatever started the menu. MainActivity starts it with a plain explicit intent, and that call compiles and behaves exactly as before.

Edge cases are few because the activity has no state. Each call to the helper makes a fresh listener instance, just as each anonymous class did before. No listener is shared between buttons, so one button's target cannot leak into another. If a layout id were ever missing, `findViewById` would return null and the helper's `button.setOnClickListener` would throw a NullPointerException. That still happens during onCreate, as before; only the frame moves one level deeper. Rotation still rebuilds everything in onCreate, including the ad request, which I do not touch.

The helper is private and only takes parameters, so nothing outside the class depends on it. The class name, its superclass and its layout stay the same. The Robolectric test that builds `Rashi_chinh` with `setup()` still gets a created, resumed activity. All twelve targets are the same class literals as before, so no manifest or other file has to change.

A test should pin down the mapping itself, since that is what the refactor could get wrong. It should build the activity with Robolectric, and for each of the twelve ids call `performClick()` on the button. Then it reads the next started activity from the application shadow and asserts that its component class matches the expected one, in particular `Mithun_yoday` for `mithun`. It should also assert that the intent carries no extras and that the menu is not finishing. A separate case should click `back` and assert that the activity is finishing and started nothing.

Altogether onCreate becomes far shorter, and the button-to-screen table can be checked at a glance. Any future change to how a sign screen is launched happens in exactly one place. What the user sees and what callers receive stays the same.

@@ -28,7 +28,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Each id must exist in activity_rashi_chinh; findViewById returns null for a missing id,
-        // and the setOnClickListener call below would then throw while the activity is being
+        // and wiring its click handler below would then throw while the activity is being
         // created.
         Button mase = findViewById(R.id.mase);
         Button varis = findViewById(R.id.varis);
@@ -50,95 +50,35 @@
                 finish();
             }
         });
-        // Because startActivity pushes the target without finishing this one, pressing back in the
-        // target brings the user back to this menu.
-        mase.setOnClickListener(new View.OnClickListener() {
+        // Each sign button opens its own screen with no extras; the shared wiring is below.
+        openOnClick(mase, Mase_today.class);
+        openOnClick(varis, Varis_today.class);
+        // The target class name is used exactly as declared elsewhere in the app.
+        openOnClick(mithun, Mithun_yoday.class);
+        openOnClick(kark, Kark_today.class);
+        openOnClick(sih, Sih_today.class);
+        openOnClick(kanya, Kanya_today.class);
+        openOnClick(tula, Tula_today.class);
+        openOnClick(vick, Vick_today.class);
+        openOnClick(dhanu, Dhanu_today.class);
+        openOnClick(makar, Makar_today.class);
+        openOnClick(kumb, Kumb_today.class);
+        // Adding a thirteenth target needs a new button id in the layout, a lookup above and one
+        // more line here.
+        openOnClick(mean, Mean_today.class);
+
+    }
+
+    // Makes a click on the button start the target activity through an explicit Intent with no
+    // extras. Because startActivity pushes the target without finishing this one, pressing back
+    // in the target brings the user back to this menu.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Mase_today.class);
+                Intent i=new Intent(Rashi_chinh.this,target);
                 startActivity(i);
             }
         });
-        varis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Varis_today.class);
-                startActivity(i);
-            }
-        });
-        mithun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target class name is used exactly as declared elsewhere in the app.
-                Intent i=new Intent(Rashi_chinh.this,Mithun_yoday.class);
-                startActivity(i);
-            }
-        });
-        kark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Kark_today.class);
-                startActivity(i);
-            }
-        });
-        sih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Sih_today.class);
-                startActivity(i);
-            }
-        });
-        kanya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Kanya_today.class);
-                startActivity(i);
-            }
-        });
-        tula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Tula_today.class);
-                startActivity(i);
-            }
-        });
-        vick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Vick_today.class);
-                startActivity(i);
-            }
-        });
-        dhanu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Dhanu_today.class);
-                startActivity(i);
-            }
-        });
-        makar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Makar_today.class);
-                startActivity(i);
-            }
-        });
-        kumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Kumb_today.class);
-                startActivity(i);
-            }
-        });
-        // The last sign button follows the same pattern. Adding a thirteenth target needs a new
-        // button id in the layout, a lookup above and a matching handler here.
-        mean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Rashi_chinh.this,Mean_today.class);
-                startActivity(i);
-            }
-        });
-
     }
 }
